A named attribute can only say whether it is an object type, and that answer comes from one long list of exclusions. The star gets the same yes as an item or a category, and the primary key, the path and the timestamp all get the same no. Code that needs a finer distinction has to compare against individual types itself. Let a named attribute tell its callers what part it plays: object, wildcard, identifier, position or bookkeeping. Every existing answer to the object type question must stay exactly as it is, including for types nobody has sorted yet.

Apart from isSqlBased and the exact type from getType, the only classification a named attribute offers today is isObjectType, and it is a negative one. The method returns true when m_type differs from each of PK, NAME, TYPE, PATH, LEVEL, ATTRIBUTE_PATH, RESERVED_BY, DATE_ENTERED, TIMESTAMP and MESSAGE. PATH is tested twice in that chain, which does no harm but shows how easily a flat list like this drifts.

The yes side is too broad. The comment in the method admits that STAR counts as an object type along with VERSION, LOG, STEP and the rest. A star is not an object in the sense an item is; it stands for whatever may come at its place. SqlAttributeVisitor already asks isObjectType and separately compares getType() with NamedAttributeType.STAR, so the distinction matters to at least one caller.

The no side is just as coarse. PK, NAME and TYPE say which object is meant or what sort it is. PATH, LEVEL and ATTRIBUTE_PATH read as places in a structure. RESERVED_BY, DATE_ENTERED, TIMESTAMP and MESSAGE read as facts recorded about an object. The existing list even keeps these groups mostly together, but nothing names them, so the knowledge is lost once the method returns false. I am inferring the groups from the constant names, and ATTRIBUTE_PATH is the one I would confirm with whoever knows the query language best.

I want a small public enum nested in NamedAttribute, called Role, with the five values OBJECT, WILDCARD, IDENTIFIER, POSITION and BOOKKEEPING. Each value carries the types that belong to it and a flag saying whether isObjectType answers yes for it. A getRole method returns the value for this attribute, and isObjectType becomes a question put to the role. That leaves one table instead of a table plus a chain of comparisons that must agree with it.

The more obvious home for such a fact might be NamedAttributeType, since a role depends on the type alone. But isObjectType already lives here, callers already ask it of the attribute, and this class already owns the exclusion list. Keeping the role beside it replaces that list where it stands and leaves the type class out of the matter. If the role is ever wanted without an attribute in hand, the lookup can move later without changing getRole.

Another option is a handful of extra boolean methods, each with its own comparisons. That would repeat the present weakness several times over, because nothing would stop one type from satisfying two of them or none. A single role per attribute gives one answer. I still add isWildcard, because the wildcard is the case where isObjectType says yes and a caller is most likely to be misled by it.

A static map from type to role in NamedAttribute would also work, but it brings an initialisation concern. Attributes are built in static fields elsewhere, SearchAttribute among them, and a lookup table that is itself a static field of this class could in principle be read before it is filled. With the types held by the enum constants, the table is complete whenever Role can be used normally, and no import is needed.

Preserving the answers is the part I care about most. Take an attribute of type PK. Today the very first comparison, m_type != NamedAttributeType.PK, is false, so isObjectType returns false. With roles, the lookup finds nothing under OBJECT, which lists no types, passes STAR under WILDCARD, and matches PK under IDENTIFIER. That role carries false, so the answer is still false, and getRole now adds that it is an identifier.

Take STAR next. Today it differs from every type in the chain, so the result is true. With roles it is found under WILDCARD, whose flag is also true, so isObjectType still returns true. Turning that into false would be tempting, since a star is not really an object, but visitors rely on the present answer and could take a different branch. The new information therefore arrives through getRole and isWildcard, and the old method keeps its meaning.

Types that appear in no role need a rule. CATEGORY, ITEM and LOCATION are in this group, as are VERSION and LOG_ENTRY. The lookup falls through to OBJECT for them, which matches today's behaviour of treating anything not excluded as an object type. Throwing for an unlisted type would be stricter, but it would break queries over any type I fail to list, and the comment in isObjectType already documents the permissive default. I keep that default and state it on the enum, where someone adding a type would look.

The comparison stays by identity, as in the present chain. This also covers an attribute built with a null type: today null differs from every constant and isObjectType returns true, and in the lookup null matches none of the listed constants and ends as OBJECT, which is true again. I do not want to encourage such an attribute, but its answer does not shift either.

Equality must not be drawn into this. Two attributes of types PK and NAME share the identifier role and are still different attributes. The equals method compares types, and for a NamedAttributeType operand compares type strings, and neither test consults the role. I add a sentence to the comment there, because once a grouping exists somebody may assume it takes part in equality.

A few descriptions need attention along the way. The Javadoc on m_type calls it the name of the attribute, although it holds the type from which both name and role follow. The one on getType speaks of the kind of named attribute, which becomes ambiguous once there is a broader grouping, so it should point to getRole. The public constructor has no description at all, and it is the natural place to say that a type without a listed role is accepted and treated as an object. Lookup cost is not a worry: in the worst case it walks eleven listed types, about as many comparisons as the chain makes now, so I compute the role on demand and store nothing.

A test should pin the table from both ends. For each of the ten excluded types it should assert that isObjectType is false and that getRole gives the expected group, so that a type dropped from the table shows up at once instead of quietly becoming an object. For STAR it should assert WILDCARD, isWildcard true and isObjectType true together, since that combination is the surprising one. For ITEM, CATEGORY and LOCATION it should assert OBJECT, isObjectType true and isWildcard false. One last check that attributes of PK and NAME share a role yet are not equal would guard the boundary between grouping and identity.

@@ -5,10 +5,86 @@
 
 /**
  * NamedAttribute is the object oriented abstraction of, for
- * example, the "name" attribute.
+ * example, the "name" attribute. Its type says exactly which
+ * attribute it is, its role says what part it plays in a search.
  */
 public class NamedAttribute extends AtomicAttribute
 {
+
+    /**
+     * The part a named attribute plays in a search. Each role lists the types that belong to
+     * it, and a type belongs to one role only. A type that is listed nowhere, such as a newly
+     * added one, is an OBJECT.
+     */
+    public enum Role
+    {
+        /**
+         * Stands for an object, such as an item or a category. Lists no types, because it
+         * takes every type that the other roles leave over.
+         */
+        OBJECT(true),
+
+        /**
+         * Stands for whatever may come at its place. Counts as an object type.
+         */
+        WILDCARD(true, NamedAttributeType.STAR),
+
+        /**
+         * Says which object is meant, or what sort of object it is.
+         */
+        IDENTIFIER(false, NamedAttributeType.PK, NamedAttributeType.NAME,
+            NamedAttributeType.TYPE),
+
+        /**
+         * Says where something is found within a structure.
+         */
+        POSITION(false, NamedAttributeType.PATH, NamedAttributeType.LEVEL,
+            NamedAttributeType.ATTRIBUTE_PATH),
+
+        /**
+         * Gives a fact that was recorded about an object.
+         */
+        BOOKKEEPING(false, NamedAttributeType.RESERVED_BY, NamedAttributeType.DATE_ENTERED,
+            NamedAttributeType.TIMESTAMP, NamedAttributeType.MESSAGE);
+
+        private final boolean m_objectType;
+        private final NamedAttributeType[] m_types;
+
+        private Role(boolean objectType, NamedAttributeType... types)
+        {
+            m_objectType = objectType;
+            m_types = types;
+        }
+
+        /**
+         * Determines whether attributes in this role represent an object type.
+         * @return true if they do, false if not.
+         */
+        public boolean isObjectType()
+        {
+            return m_objectType;
+        }
+
+        /**
+         * Finds the role that lists the given type.
+         * @param type the type to look up.
+         * @return the role of the type, OBJECT if no role lists it.
+         */
+        private static Role of(NamedAttributeType type)
+        {
+            for (Role role : values())
+            {
+                for (NamedAttributeType listed : role.m_types)
+                {
+                    if (listed == type)
+                    {
+                        return role;
+                    }
+                }
+            }
+            return OBJECT;
+        }
+    }
 
     /**
      * Stays -1 until setOccurrence is called.
@@ -39,6 +115,7 @@
      *   <li>catalog</li>
      *   <li>step</li>
      * </ul>
+     * These names differ in the part they play, see {@link #getRole()}.
      * @param attr the name of the named attribute type to create.
      * @return the object oriented representation of the named attribute.
      */
@@ -58,31 +135,26 @@
     /**
      * Determines whether the named attribute represents an object type (e.g.
      * item, category, etc).
+     * The wildcard counts as one too, see {@link #isWildcard()}.
      * @return true if it's a type, false if not.
      */
     public boolean isObjectType()
     {
-        // Every type not excluded here counts as an object type, including STAR, VERSION, LOG,
-        // LOG_ENTRY, STEP and SPEC. A newly added NamedAttributeType is an object type unless it
-        // is listed here.
-        return (m_type != NamedAttributeType.PK 
-            && m_type != NamedAttributeType.NAME 
-            && m_type != NamedAttributeType.TYPE
-            && m_type != NamedAttributeType.PATH
-            && m_type != NamedAttributeType.PATH
-            && m_type != NamedAttributeType.LEVEL
-            && m_type != NamedAttributeType.ATTRIBUTE_PATH
-            && m_type != NamedAttributeType.RESERVED_BY
-            && m_type != NamedAttributeType.DATE_ENTERED
-            && m_type != NamedAttributeType.TIMESTAMP
-            && m_type != NamedAttributeType.MESSAGE);
-    }
-    
-    /**
-     * The name of this attribute.
+        // VERSION, LOG, LOG_ENTRY, STEP and SPEC are object types because no role lists them.
+        // A newly added NamedAttributeType is an object type unless a role says otherwise.
+        return getRole().isObjectType();
+    }
+    
+    /**
+     * The type of this attribute. Both its name and its role follow from it.
      */
     private final NamedAttributeType m_type;
 
+    /**
+     * Creates a named attribute of the given type. A type that no role lists
+     * is accepted and treated as an object.
+     * @param type the type of the attribute.
+     */
     public NamedAttribute(NamedAttributeType type)
     {
         m_type = type;
@@ -122,7 +194,8 @@
     public boolean equals(Object that)
     {
         // NamedAttribute operands match on type identity. NamedAttributeType operands match by
-        // comparing their underlying type string with this type's name.
+        // comparing their underlying type string with this type's name. Roles are not compared:
+        // PK and NAME share a role but are not equal.
         if (that instanceof NamedAttribute)
         {
             return ((NamedAttribute) that).getType() == m_type;
@@ -144,12 +217,32 @@
     }
 
     /**
-     * Returns the kind of named attribute being used.
+     * Determines whether this attribute is the wildcard rather than one
+     * particular object type. isObjectType is true in both cases.
+     * @return true if it's the wildcard, false if not.
+     */
+    public boolean isWildcard()
+    {
+        return getRole() == Role.WILDCARD;
+    }
+
+    /**
+     * Returns exactly which named attribute is being used. For the broader
+     * group it belongs to, see {@link #getRole()}.
      * @return the type of this attribute.
      */
     public NamedAttributeType getType()
     {
         return m_type;
+    }
+
+    /**
+     * Returns the part this attribute plays in a search.
+     * @return the role of this attribute, OBJECT if its type is listed under no role.
+     */
+    public Role getRole()
+    {
+        return Role.of(m_type);
     }
 
 	/**
